Pressing save while no category is checked, or when there is no type at all, deletes the stored simulation row for that type and then fails to insert a replacement. The type silently loses its saved categories. Save should instead warn the user and keep the existing row.

The save branch of actionPerformed first runs "delete from simulation where name = ?" for the selected type, and only then builds the comma-joined id list from the checked boxes. It trims that list with selected.substring(0, selected.length() - 1). When nothing is checked, selected is "" and the call becomes substring(0, -1). That throws a StringIndexOutOfBoundsException, which the catch block logs with traceLog.add(cmd) and a stack trace. By then the delete has already run. For a type "A" stored with "3,7", unchecking everything and pressing save leaves no row for "A". getSimulations then reloads a list without it. With an empty type table the selected item is null and there are no check boxes, so the same thing happens with a null name.

I want to catch this before any statement runs, rather than patch the substring call. Storing an empty category list would only create a simulation that selects nothing. Reordering the delete after the loop would still leave the exception path. So I am adding a separate branch ahead of the existing save branch in the else-if chain. It fires when the command is "save" and either the combo has no selected item or no check box is selected. It shows a warning through JOptionPane, in the same way confirm already uses a dialog, and performs no database work. A small method that reports whether any box in arrCheckBox is checked keeps the condition readable. The existing save branch stays exactly as it is, and now runs only when at least one id will be joined, so its substring is always safe.

After the new branch, control still reaches getSimulations() and repaint() as before, so the panel shows the unchanged list. The clean, all and none commands, and the normal save path with e.g. ids 3 and 7 checked giving "3,7", behave as they do today.

A test should pin down one case: with a stored row "3,7" for a type and all boxes unchecked, triggering save keeps that row in the simulation table and leaves definedSimulations containing it. A second check: with one box checked, the row is replaced as before.

@@ -165,6 +165,13 @@
         if (cmd.equals("clean")) {
           // Removes every stored simulation through the shared statement.
           query.execute("delete from simulation");
+        }
+        else if (cmd.equals("save")
+            && (comboBox.getSelectedItem() == null || !anyCategorySelected())) {
+          // Nothing to store: the row already saved for this type is left untouched instead of
+          // being deleted without a replacement.
+          JOptionPane.showMessageDialog(null, "please select at least one category to save",
+              "Warning", JOptionPane.WARNING_MESSAGE);
         }
         else if (cmd.equals("save")) {
           // The row for the selected type is replaced: the old one is deleted first, then a new
@@ -210,6 +217,18 @@
   }
 
   /**
+   * Returns true when at least one category check box is checked.
+   */
+  boolean anyCategorySelected() {
+    for (final JCheckBox box : arrCheckBox) {
+      if (box.isSelected()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Replaces the check boxes with one per category of the given type, checked when that category
    * id appears in the simulation row stored under the type name. The stored list is split and
    * sorted so that binarySearch can test membership; without a stored row every box starts
